The page-activity migration describes the workflow state history of each page or blog post, but the states of one content item come out in an arbitrary order, although they are handed over in a definite one. A history whose steps are shuffled is hard to read, and two exports of the same page are hard to compare. The states of every item should follow the order of the activities they were built from, in the real migration and in both debug variants alike. Ids, restriction flags, item count, SEN, version and label must stay as they are.

The input to this processor is already ordered. The cast in process expects a LinkedHashMap from PageState to a list of Activity for each content item, and debug for a single page receives the same kind of map from generateCurrentStateActivities. Somebody chose a linked map on purpose, probably because a workflow history only makes sense as a sequence. The order is thrown away at the very last step of the stream.

That step is the collector. All three paths finish with Collectors.toCollection(ConcurrentHashMap::newKeySet), and the set is then handed to populateMigrationEntity as the state history. Such a set iterates by the hash of its elements and has no memory of the order in which they were added. If StateHistory uses the default identity hash, which I would have to check, the order can even differ between two runs over the same page.

Take page 42 with the states Draft, Review and Approved in that order. Under the present lines three StateHistory objects are built correctly, but the set may iterate as Approved, Draft, Review, or in any other of the six arrangements. Under the new lines it iterates as Draft, Review, Approved every time. If Review is mapped to null by stateMapper, it is filtered out in both versions, and the new result is Draft followed by Approved.

The parallel stream is not to blame, so I do not have to give it up. The entry set of a LinkedHashMap has an encounter order, map and filter respect it, and a collector that is neither concurrent nor unordered merges its partial results in that order. Replacing the target set with a LinkedHashSet is therefore enough, even while the mapping work is spread over several threads.

I stay with a Set and do not move to a List, because the history is passed around as Set<StateHistory> and the entity's setter is called with that type. A list would push the change into the entity and perhaps into the payload's shape. LinkedHashSet also keeps the present treatment of equal elements: duplicates collapse by equals as they do now, and the first occurrence decides the position.

One thing LinkedHashSet does not offer is safe concurrent modification. During collection that does not matter, since each worker fills its own container and the containers are merged afterwards. After that the set is only given to the entity. I expect nothing later modifies it from several threads, but a quick look at the readers of the state history is worthwhile.

Fixing the collector in three places would work, yet the three copies are the reason this sort of detail can drift. The loops in process and in debug for space keys differ in only two respects: whether cloud ids are written into the State, and which string becomes the content id. The single-page debug is the same thing for one item. So I want one routine, buildMigration, that takes those two differences as functions, with buildStateHistory as the only place that decides the order of states.

For process, the first function applies the user population step and then the content population step, in the same sequence as the present chain. The second looks up the cloud id and still logs an error when there is none. For page 42 without a mapping, the entity is still added with a null content id, and the message still names 42. For debug the first function is the identity and the second turns the server id into a string, so the same page gets the content id "42" there, as it does today.

The entities themselves are currently added to migrationEntities from inside a parallel forEach. While I am merging the loops I prefer to collect them into a list first and add them from the calling thread. The shared collection then sees a single writer, and the entities arrive in the iteration order of the incoming map. Whether a reader sees that order depends on the type behind migrationEntities, which still has to be checked, so I promise order only for the states within an item.

The space-key debug copies the generator's result into a HashMap, which discards whatever order the generator had. Copying into a LinkedHashMap costs nothing and keeps it. For the single-page debug I put the page and its activities into a small map only when the activities are not null. A null result therefore still gives a Migration with no entities and a count of 0, and SEN and version are still set.

The count, SEN and version assignments appear three times with identical content, so they move into the shared routine too. The label does not: process alone assigns MigrationLabel.PAGE_ACTIVITY, while the debug variants leave it unassigned. I keep that assignment in process after the shared routine returns, because giving debug output a label would be a separate, noticeable difference.

The outer signatures stay untouched. WorkflowsCloudMigrationListener holds this processor and calls process with the gateway first, and that call compiles and behaves as before apart from the order of the states. The unchecked cast stays as well, but its comment should now say that the order of the supplied map matters, since it becomes the order of the payload.

The sequence of work inside one item is worth preserving too. Today the states are mapped and populated first, then the cloud id is looked up, then the entity with its restriction flag is built. I keep that order in the shared routine, so a failure in mapping still surfaces before anything is logged about a missing id. An exception in any item still ends the whole call, because collecting to a list propagates it just as forEach does.

A test should feed a linked map with several states through process and both debug variants and compare the iteration order of each history with the input, using enough states, say ten, that a hash order is unlikely to match by accident. It should include a state that maps to null in the middle, to show that the neighbours close up without swapping. Further checks should pin the null content id for an unmapped page in process, the server id in debug, the count of 0 when a page has no activities, and a label that is set only by process.

@@ -4,8 +4,9 @@
  * ids. It then fetches server-to-cloud id mappings for those ids, and runs each content's states
  * through stateMapper and the user and content population steps. Each content item becomes one
  * entity, carrying its cloud id and a restriction flag. The two debug overloads gather activities
- * themselves, skip all cloud mapping and use the server id as the content id. Every path ends by
- * setting the item count, SEN and version on the result.
+ * themselves, skip all cloud mapping and use the server id as the content id. Every path goes
+ * through buildMigration, which keeps the states of each content in the order of the activities
+ * map it was given and ends by setting the item count, SEN and version on the result.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -52,11 +53,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -128,7 +132,8 @@
     @Override
     public <T> Migration process(AppCloudMigrationGateway gateway, Map<AbstractPage, T> pageActivities, TransferInfo transferInfo, MigrationDetailsV1 migrationDetails) throws Exception {
         // The cast is unchecked. Callers must supply LinkedHashMap<PageState, List<Activity>>
-        // values, because a wrong type only fails later, when the entries are read.
+        // values, because a wrong type only fails later, when the entries are read. The order of
+        // each of those maps matters too: it becomes the order of the states in the payload.
         Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> casted =
                 (Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>>) pageActivities;
 
@@ -148,39 +153,15 @@
         // the page value.
         contentMapping.putAll(blogPostMapping);
 
-        Migration cloudMigration = new Migration();
-
-        // Content entries are handled in parallel and all add to the same migrationEntities
-        // collection, so the order of entities in the result does not follow the input.
-        casted.entrySet().parallelStream().forEach(content -> {
-            // Per state, states that stateMapper maps to null are dropped. Cloud user ids are
-            // filled in before cloud content ids. For example, three states of which one maps to
-            // null yield two StateHistory entries.
-            Set<StateHistory> contentStates =
-                    content.getValue().entrySet().parallelStream()
-                            .map(state -> stateMapper.map(content.getKey(), state.getValue()))
-                            .filter(Objects::nonNull)
-                            .map(state -> userPopulationData.populateCloudData(state, userMapping))
-                            .map(state -> contentPopulationData.populateCloudData(state, contentMapping))
-                            .map(state -> new StateHistory(state, state.getActivities()))
-                            .collect(Collectors.toCollection(ConcurrentHashMap::newKeySet));
-
-            // The lookup key is the server id as a string, the same form idExtractor sent. A
-            // missing mapping is only logged, and the entity is still added with a null cloud
-            // content id.
-            String cloudContentId = contentMapping.get(String.valueOf(content.getKey().getId()));
-            if (cloudContentId == null) {
-                log.error("Cloud mapping for {} not found", content.getKey().getId());
-            }
-
-            cloudMigration.migrationEntities.add(populateMigrationEntity(content.getKey(), cloudContentId, contentStates));
-        });
-
-        // Each input entry adds exactly one entity, so this equals the number of content items
-        // passed in.
-        cloudMigration.totalNumberOfMigrationItems = cloudMigration.migrationEntities.size();
-        cloudMigration.migrationPeerSEN = systemInformationService.getConfluenceInfo().getSupportEntitlementNumber();
-        cloudMigration.version = PAGE_ACTIVITY_MIGRATION_VERSION;
+        // Cloud user ids are filled in before cloud content ids.
+        UnaryOperator<State> cloudPopulation = state -> contentPopulationData.populateCloudData(
+                userPopulationData.populateCloudData(state, userMapping),
+                contentMapping);
+
+        Migration cloudMigration = buildMigration(
+                casted,
+                cloudPopulation,
+                content -> findCloudContentId(content, contentMapping));
 
         // Only process sets a label; the debug variants leave it unassigned.
         cloudMigration.label = MigrationLabel.PAGE_ACTIVITY.getLabel();
@@ -246,53 +227,97 @@
         return result;
     }
 
+    /**
+     * Turns every content item into one entity and stamps the totals on the result. The real
+     * migration and the debug variants differ only in the two functions they pass:
+     * statePopulation completes each mapped state, and contentIdResolver gives the content id
+     * that the entity carries. The label is left to the caller.
+     */
+    private Migration buildMigration(
+            Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> contents,
+            UnaryOperator<State> statePopulation,
+            Function<AbstractPage, String> contentIdResolver
+    ) {
+        // Content entries are handled in parallel, but the list still follows the iteration order
+        // of the given map.
+        List<MigrationEntity> entities = contents.entrySet().parallelStream()
+                .map(entry -> {
+                    AbstractPage content = entry.getKey();
+                    Set<StateHistory> contentStates = buildStateHistory(content, entry.getValue(), statePopulation);
+                    String contentId = contentIdResolver.apply(content);
+
+                    return populateMigrationEntity(content, contentId, contentStates);
+                })
+                .collect(Collectors.toList());
+
+        Migration migration = new Migration();
+
+        // Only the calling thread touches the shared collection of the result.
+        for (MigrationEntity entity : entities) {
+            migration.migrationEntities.add(entity);
+        }
+
+        // Each input entry adds exactly one entity, so this equals the number of content items
+        // passed in.
+        migration.totalNumberOfMigrationItems = migration.migrationEntities.size();
+        migration.migrationPeerSEN = systemInformationService.getConfluenceInfo().getSupportEntitlementNumber();
+        migration.version = PAGE_ACTIVITY_MIGRATION_VERSION;
+
+        return migration;
+    }
+
+    /**
+     * Maps the states of one content item and returns them in the order of the given map. States
+     * that stateMapper maps to null are dropped without disturbing the others. For example,
+     * Draft, Review and Approved, of which Review maps to null, yield Draft and then Approved.
+     */
+    private Set<StateHistory> buildStateHistory(
+            AbstractPage content,
+            LinkedHashMap<PageState, List<Activity>> states,
+            UnaryOperator<State> statePopulation
+    ) {
+        // The stream is parallel but ordered, and the collector merges its parts in encounter
+        // order. The target set has to remember insertion order, or the history is shuffled.
+        return states.entrySet().parallelStream()
+                .map(entry -> stateMapper.map(content, entry.getValue()))
+                .filter(Objects::nonNull)
+                .map(statePopulation)
+                .map(state -> new StateHistory(state, state.getActivities()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Override
     public Migration debug(List<String> spaceKeys) throws Exception {
-        Migration cloudMigration = new Migration();
-
-        Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> casted =
-                new HashMap<>(pageActivityGeneratorUseCase.getActivities(spaceKeys));
-
-        casted.entrySet().parallelStream().forEach(content -> {
-            Set<StateHistory> contentStates =
-                    content.getValue().entrySet().parallelStream()
-                            .map(state -> stateMapper.map(content.getKey(), state.getValue()))
-                            .filter(Objects::nonNull)
-                            .map(state -> new StateHistory(state, state.getActivities()))
-                            .collect(Collectors.toCollection(ConcurrentHashMap::newKeySet));
-
-            cloudMigration.migrationEntities.add(
-                    populateMigrationEntity(content.getKey(), String.valueOf(content.getKey().getId()), contentStates)
-            );
-        });
-
-        cloudMigration.totalNumberOfMigrationItems = cloudMigration.migrationEntities.size();
-        cloudMigration.migrationPeerSEN = systemInformationService.getConfluenceInfo().getSupportEntitlementNumber();
-        cloudMigration.version = PAGE_ACTIVITY_MIGRATION_VERSION;
-
-        return cloudMigration;
+        // The copy is a linked map, so it keeps whatever order the generator delivers.
+        Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> contents =
+                new LinkedHashMap<>(pageActivityGeneratorUseCase.getActivities(spaceKeys));
+
+        return buildDebugMigration(contents);
     }
 
     @Override
     public Migration debug(AbstractPage content) throws Exception {
-        Migration cloudMigration = new Migration();
+        Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> contents = new LinkedHashMap<>();
 
         LinkedHashMap<PageState, List<Activity>> activities = generatePageActivity.generateCurrentStateActivities(content);
 
+        // Content without activities gives a result with no entities and a count of zero.
         if (activities != null) {
-            Set<StateHistory> contentStates = activities.entrySet().parallelStream()
-                    .map(entry -> stateMapper.map(content, entry.getValue()))
-                    .filter(Objects::nonNull)
-                    .map(state -> new StateHistory(state, state.getActivities()))
-                    .collect(Collectors.toCollection(ConcurrentHashMap::newKeySet));
-            cloudMigration.migrationEntities.add(populateMigrationEntity(content, String.valueOf(content.getId()), contentStates));
-        }
-
-        cloudMigration.totalNumberOfMigrationItems = cloudMigration.migrationEntities.size();
-        cloudMigration.migrationPeerSEN = systemInformationService.getConfluenceInfo().getSupportEntitlementNumber();
-        cloudMigration.version = PAGE_ACTIVITY_MIGRATION_VERSION;
-
-        return cloudMigration;
+            contents.put(content, activities);
+        }
+
+        return buildDebugMigration(contents);
+    }
+
+    /**
+     * Builds the payload without any cloud mapping: the states stay as stateMapper returns them,
+     * and the server id stands in for the cloud content id.
+     */
+    private Migration buildDebugMigration(Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> contents) {
+        return buildMigration(
+                contents,
+                UnaryOperator.identity(),
+                content -> String.valueOf(content.getId()));
     }
 
     /**
@@ -337,6 +362,20 @@
         }
     }
 
+    /**
+     * Looks up the cloud id of a page or blog post. The lookup key is the server id as a string,
+     * the same form idExtractor sent. A missing mapping is only logged, and null is returned, so
+     * the entity is still added with a null cloud content id.
+     */
+    private String findCloudContentId(AbstractPage content, Map<String, String> contentMapping) {
+        String cloudContentId = contentMapping.get(String.valueOf(content.getId()));
+        if (cloudContentId == null) {
+            log.error("Cloud mapping for {} not found", content.getId());
+        }
+
+        return cloudContentId;
+    }
+
     // Content counts as restricted if it has its own or inherited view/edit restrictions
     private boolean checkContentRestrictions(Long contentServerId) {
         boolean isRestricted = false;
@@ -363,7 +402,8 @@
 
     /**
      * Each entity carries the cloud content id used for lookup and the server id from
-     * getIdAsString. Its type is PAGE for a Page and BLOGPOST for anything else.
+     * getIdAsString. Its type is PAGE for a Page and BLOGPOST for anything else. The state history
+     * is handed on as given, so its iteration order is the one buildStateHistory produced.
      */
     private MigrationEntity populateMigrationEntity(AbstractPage content, String cloudContentId, Set<StateHistory> stateHistory) {
         PageActivityMigrationEntity migrationEntity = new PageActivityMigrationEntity();
